A prevention alert about high LDL in a diabetes patient carries an empty enrollment, while the regular diabetes alert carries one for the diabetes care plan. Whoever picks up the high LDL alert therefore has no care approach to go on, although the alert belongs to the same plan.

The high LDL alert should be linked to the diabetes care plan, exactly as the diabetes alert is. Its title and content must stay as they are. All other prevention alerts must keep their present texts and enrollment, including the blank enrollment for those that have no care approach.

Every prevention alert leaves `addPreventionEnrollment` with an enrollment as its sub-contact item. The method starts from a blank `FXEnrollment`, and some cases of the switch replace it through `createEnrollment`. `DIABETES` does so with `CareApproachType.CAREPLAN_DIABETES`. `DIABETES_HIGH_LDL` only sets a title, and its comment says outright that the enrollment stays blank. So the alert has a diabetes title, but nothing on its sub-contact item says which care plan it belongs to.

The cause is that the link to a care approach is a side effect buried among the text assignments. Each case has to remember to overwrite a local variable, and a case that forgets still compiles and still yields a non-null item. Nothing distinguishes a sub-type that really has no care approach, such as `OSTEOPOROSIS_SCREENING`, from one that has a fitting approach but was never linked.

The smallest fix is to turn the high LDL case into a block with its own `createEnrollment` call. That works, but it repeats the diabetes link in a second place and leaves the question of which sub-types are linked scattered over the switch. I prefer a small `findCareApproach` method that maps the sub-type to an optional `CareApproachType`. There `DIABETES` and `DIABETES_HIGH_LDL` share one label, so the two cannot drift apart, and anything unlisted is visibly without an approach. Merging the two cases in the text switch is not an option, because the diabetes case sets its own title and a content, while high LDL has a different title and must not touch the content.

Take a `DIABETES_HIGH_LDL` alert. Under the present lines it gets the title for `alerts.prevention.diabetes.high.ldl.title`, keeps whatever content it had, and ends with a fresh `new FXEnrollment()` on which this method sets nothing. Under the new lines the title and content behave the same, but `findCareApproach` returns `CAREPLAN_DIABETES`, so the sub-contact item is the result of `createEnrollment` for that type, just as it is for a `DIABETES` alert.

Now take `OSTEOPOROSIS_SCREENING`. Today no case replaces the initial enrollment, so it stays blank. With the mapping it falls to the default, which gives an empty `Optional`, and `orElseGet(FXEnrollment::new)` supplies the same blank object. `CALCIUM_PRESCRIPTION` and any unknown sub-type go the same way, so the sub-contact item is still never null. The three cancer screenings and `CKD` keep the approach they have now, which only moves out of their case blocks. With its enrollment line gone, `CKD` needs no block any more, and the comments on it and on high LDL have to follow.

I resolve the enrollment before the text switch rather than at the end. The linked cases now create theirs before setting any text, so if the description lookup were to throw, the alert would still be left without a new title. A null sub-type keeps failing with a `NullPointerException` as well, now from the switch inside `findCareApproach`, which matches the documented requirement that it be non-null.

The visible effect is limited to high LDL alerts, plus one extra description lookup for each of them. I know that the online alert service passes the list from `addEnrollments` on to `processTaskAlerts`. It still has to be checked that nothing there or in the screens treats a blank enrollment as the sign of a high LDL alert. That seems unlikely, because other sub-types carry a blank one too, but a consumer will now find a care plan where it found none.

A test should pin down that a high LDL alert and a diabetes alert, in the same language, end with enrollments of equal type code and value, and that the high LDL content is the one it came in with. A second test should run the osteoporosis and calcium sub-types and expect a non-null enrollment without a type code. The screenings and `CKD` deserve a check of their type codes too, since their link now comes from a new place.

@@ -99,39 +99,33 @@
      * throws NullPointerException.
      */
     private void addPreventionEnrollment(final Language language, final FXAlert alert) {
-        // Starts blank so that sub-types such as OSTEOPOROSIS_SCREENING or CALCIUM_PRESCRIPTION
-        // still end with a non-null sub-contact item.
-        FXEnrollment enrollment = new FXEnrollment();
+        // Blank when there is no care approach, so that sub-types such as OSTEOPOROSIS_SCREENING
+        // or CALCIUM_PRESCRIPTION still end with a non-null sub-contact item.
+        final FXEnrollment enrollment = findCareApproach(alert)
+                .map(careApproachType -> createEnrollment(careApproachType, language))
+                .orElseGet(FXEnrollment::new);
 
+        // The cases below only fill in the texts.
         switch (alert.getSubType()) {
             case BREAST_CANCER_SCREENING -> {
-                enrollment = createEnrollment(CareApproachType.BREAST_CANCER_SCREENING, language);
                 alert.setTitle(getMessageForLanguage("alerts.prevention.breastcancerscreening.title", language));
                 alert.setContent(getMessageForLanguage("alerts.prevention.breastcancerscreening.description", language));
             }
             case CERVICAL_CANCER_SCREENING -> {
-                enrollment = createEnrollment(CareApproachType.CERVICAL_CANCER_SCREENING, language);
                 alert.setTitle(getMessageForLanguage("alerts.prevention.cervicalcancerscreening.title", language));
                 alert.setContent(getMessageForLanguage("alerts.prevention.cervicalcancerscreening.description", language));
             }
             case COLORECTAL_CANCERSCREENING -> {
-                enrollment = createEnrollment(CareApproachType.COLORECTAL_CANCER_SCREENING, language);
                 alert.setTitle(getMessageForLanguage("alerts.prevention.colorectalcancerscreening.title", language));
                 alert.setContent(getMessageForLanguage("alerts.prevention.colorectalcancerscreening.description", language));
             }
             case DIABETES -> {
-                enrollment = createEnrollment(CareApproachType.CAREPLAN_DIABETES, language);
                 alert.setTitle(getMessageForLanguage("alerts.prevention.diabetes.title", language));
                 alert.setContent(getMessageForLanguage("alerts.prevention.diabetes.description", language));
             }
-            // Only the title is set; the content keeps its previous value and the enrollment stays
-            // blank.
+            // For high LDL and CKD only the title is set; the content keeps its previous value.
             case DIABETES_HIGH_LDL -> alert.setTitle(getMessageForLanguage("alerts.prevention.diabetes.high.ldl.title", language));
-            // CKD gets an enrollment and a title, but its content is left unchanged.
-            case CKD -> {
-                enrollment = createEnrollment(CareApproachType.CAREPLAN_CKD, language);
-                alert.setTitle(getMessageForLanguage("alerts.prevention.chronickidneydisease.title", language));
-            }
+            case CKD -> alert.setTitle(getMessageForLanguage("alerts.prevention.chronickidneydisease.title", language));
             case OSTEOPOROSIS_SCREENING -> {
                 alert.setTitle(getMessageForLanguage("alerts.prevention.osteoporosewarning", language));
                 alert.setContent(getMessageForLanguage("alerts.prevention.osteoporosewarning.description", language));
@@ -149,6 +143,21 @@
     }
 
     /**
+     * The care approach a prevention alert is tied to, or empty when its sub-type has none. A high
+     * LDL alert belongs to the same care plan as a regular diabetes alert.
+     */
+    private static Optional<CareApproachType> findCareApproach(final FXAlert alert) {
+        return switch (alert.getSubType()) {
+            case BREAST_CANCER_SCREENING -> Optional.of(CareApproachType.BREAST_CANCER_SCREENING);
+            case CERVICAL_CANCER_SCREENING -> Optional.of(CareApproachType.CERVICAL_CANCER_SCREENING);
+            case COLORECTAL_CANCERSCREENING -> Optional.of(CareApproachType.COLORECTAL_CANCER_SCREENING);
+            case DIABETES, DIABETES_HIGH_LDL -> Optional.of(CareApproachType.CAREPLAN_DIABETES);
+            case CKD -> Optional.of(CareApproachType.CAREPLAN_CKD);
+            default -> Optional.empty();
+        };
+    }
+
+    /**
      * Example: for CAREPLAN_DIABETES the enrollment gets that type's code, and its value is the
      * description lookupService returns for that code in the requested language.
      */
